When RippleButton is given a RippleDrawable that has no mask layer, the button's own mask is silently dropped. The ripple color changes, but the press effect follows the drawable's content, or spills past the button if there is none, and a later setMask call fails just as quietly. The configured mask should take effect on every ripple background, and setMask should never be a silent no-op. Ripples that already carry a mask layer, and plain backgrounds, should behave as they do today. On platform versions that cannot extend an existing ripple, the button may hold a different drawable from the one passed in.

The weakness is an ignored result. In setBackground, a RippleDrawable that is passed in gets the button's color, then setDrawableByLayerId is called with android.R.id.mask and the button's mask. That method only replaces a layer that already has the id. If there is none, it returns false and changes nothing. The present lines discard that value, store the drawable in rippleDrawable and hand it to super.setBackground as if everything had worked. setMask has the same flaw: it stores the new mask, makes the same call and never looks at the answer.

A ripple without a mask layer is quite ordinary. The RippleDrawable constructor accepts a null mask, and a ripple resource needs no mask item. Take a ripple with one rectangular content layer, set on a button whose mask is a pill. Today the call returns false, the drawable still has one layer, and the press effect fills the rectangle. Calling setMask afterwards returns false again, so the caller has no way to recover and no hint that anything went wrong. With the new behavior on API 23 or later, the same drawable ends up with two layers, the second being the pill under android.R.id.mask, and a following setMask finds that layer and replaces it. A ColorDrawable goes through the else branch, which builds a new RippleDrawable with the mask, before and after alike.

Throwing when the call returns false would make the failure loud, but it would punish callers for a legitimate drawable. OnBoardingView already sets both a background and a ripple color on such a button, and I would have to check what kind of drawable it passes. The button has everything it needs to repair the situation, so recovering is better than reporting.

The most faithful repair is to add the missing layer to the ripple that was passed in, since this keeps its content, any layer insets and the instance itself. LayerDrawable.addLayer for a plain drawable only exists from API 23, and nothing here tells me the minimum is that high, so it needs a version check. On older versions I wrap the ripple as the content of a new RippleDrawable with the proper color and mask, much as the else branch wraps any other background. The inner ripple has to become transparent there, or two effects would be drawn on each press. I prefer not to wrap everywhere, because nesting one ripple in another is only worth it where there is no alternative.

Two details matter on the newer path. A freshly added layer does not receive bounds until the parent's bounds next change, so the mask has to take the ripple's current bounds first. Giving the layer its id is also not enough: setting the drawable by that id is what makes RippleDrawable treat it as the mask, so the call is repeated once the layer exists.

A null mask must stay harmless. The field is nullable, and the view's super constructor can call setBackground for a background from XML before this class has assigned its fields. In that case the ripple is returned as it is, with the same color and layer calls as now. If a button really has no mask until setMask is called, the failed replacement there sends the current ripple back through setBackground, which by then has a mask to add.

A test should set an unmasked ripple and check that findDrawableByLayerId on the button's background returns the configured mask, then call setMask and check for the new one. It should also check that a ripple with a mask layer stays the same instance with the same number of layers. Below API 23, the background is expected to be a different object from the one passed.

@@ -2,14 +2,17 @@
  * A button whose background is always a RippleDrawable built from a configurable ripple color and
  * mask. The init block reads the mask from attribute index 0 and the color from index 1, falls
  * back to defaults for each, and wraps whatever background the button already has. The
- * setBackground override keeps every later background wrapped the same way.
+ * setBackground override keeps every later background wrapped the same way, and a ripple that
+ * arrives without a mask layer is given one.
  */
 package com.alravik.android.news.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
@@ -36,13 +39,11 @@
     }
 
     override fun setBackground(background: Drawable?) {
-        // A RippleDrawable passed in is reused, with only its color and mask layer replaced by
-        // this button's values.
+        // A RippleDrawable passed in keeps its content, but always ends up with this button's
+        // color and mask.
         if (background is RippleDrawable) {
-            background.setColor(ColorStateList.valueOf(rippleColor))
-            background.setDrawableByLayerId(android.R.id.mask, mask)
-            rippleDrawable = background
-            super.setBackground(background)
+            rippleDrawable = applyColorAndMask(background)
+            super.setBackground(rippleDrawable)
 
         } else {
             rippleDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask)
@@ -60,7 +61,33 @@
 
     fun setMask(mask: Drawable) {
         this.mask = mask
-        rippleDrawable!!.setDrawableByLayerId(android.R.id.mask, mask)
+        if (!rippleDrawable!!.setDrawableByLayerId(android.R.id.mask, mask)) {
+            // No mask layer to replace, so let setBackground add one.
+            background = rippleDrawable
+        }
+    }
+
+    /**
+     * Returns a ripple with the content of [ripple] and this button's color and mask. That is
+     * [ripple] itself, except below API 23, where a missing mask layer cannot be added to it.
+     */
+    private fun applyColorAndMask(ripple: RippleDrawable): RippleDrawable {
+        val mask = this.mask
+        ripple.setColor(ColorStateList.valueOf(rippleColor))
+        // There is no mask yet while the super constructor sets the background from XML.
+        if (ripple.setDrawableByLayerId(android.R.id.mask, mask) || mask == null) {
+            return ripple
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask.bounds = ripple.bounds
+            ripple.setId(ripple.addLayer(mask), android.R.id.mask)
+            // Setting the drawable by id is what makes the ripple treat the layer as its mask.
+            ripple.setDrawableByLayerId(android.R.id.mask, mask)
+            return ripple
+        }
+        // The old ripple becomes plain content, so its own effect must not show as well.
+        ripple.setColor(ColorStateList.valueOf(Color.TRANSPARENT))
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), ripple, mask)
     }
 
 }
